Every download through the network front end lands in a fresh in-memory buffer, so large files such as archives or media have to fit in memory first. Callers should be able to stream a download's body straight into an output stream of their own, such as a file.

Each asyncDownload overload builds a new ByteArrayOutputStream and hands it to m_Implementation.getResourceAsync. The Implementation interface already accepts any OutputStream for the response body, so the back end can write anywhere. Only this static facade narrows that to an in-memory buffer. A caller fetching a 50 MB file therefore holds all 50 MB in a byte array before it can write a single byte to disk. NetworkRequestListener.reportCompletion probably copies that buffer once more into the byte array given to onCompleted.

The simplest fix is to expose the parameter that is already there. I add a download overload that takes the caller's OutputStream next to the cache mode and passes it to getResourceAsync unchanged. I also add a String twin that parses the URL and wraps URISyntaxException in a RuntimeException, the same way its siblings do. I do not change the existing overloads to accept an optional stream, because every current caller must keep receiving the body in onCompleted exactly as it does now. The new overloads take five arguments and no existing asyncDownload does, so current three- and four-argument calls still resolve to the same methods. I leave posting alone: the same need may come up there, but downloads are where large bodies arrive.

How reportCompletion treats a stream that is not a ByteArrayOutputStream still has to be checked. It probably either passes no bytes or only partial data to onCompleted in that case. So the class comment should no longer promise that every transfer gets a fresh in-memory buffer. It should instead say that a caller-supplied stream receives the body itself. I do not claim anything about who closes the stream, because that is up to the implementation.

Examples: asyncDownload(someUri, null, NetworkCacheMode.NORMAL_CACHE_OPERATION, listener) behaves as before, buffering in memory. asyncDownload(someUri, null, NetworkCacheMode.NORMAL_CACHE_OPERATION, fileStream, listener) now hands fileStream itself to getResourceAsync. A malformed string such as "a b" passed to the new String overload throws a RuntimeException wrapping the URISyntaxException, as the other String overloads do. A test should use a fake Implementation and assert that it receives the very stream object and cache mode that were passed in.

@@ -3,7 +3,9 @@
  * to it, so the field must be set before any call or a NullPointerException follows. String
  * overloads parse the URL into a URI and rethrow a URISyntaxException as a RuntimeException. Each
  * download and post passes a new ByteArrayOutputStream, which
- * NetworkRequestListener.reportCompletion turns into the byte array handed to onCompleted.
+ * NetworkRequestListener.reportCompletion turns into the byte array handed to onCompleted. The
+ * exception is the download overloads that take an OutputStream: they pass the caller's stream
+ * through unchanged, so the response body is written there instead of into memory.
  */
 package biz.talrolor.net;
 
@@ -100,6 +102,24 @@
             throw new RuntimeException(e);
         }
     }
+    
+    public static NetworkRequest asyncDownload(URI uri, HttpRequestParams requestParams, NetworkCacheMode cacheMode, OutputStream outputStream, NetworkRequestListener reqListener)
+    {
+        // The response body goes to the caller's stream rather than an in-memory buffer.
+        return m_Implementation.getResourceAsync(uri, requestParams, outputStream, cacheMode, reqListener);
+    }
+    
+    public static NetworkRequest asyncDownload(String url, HttpRequestParams requestParams, NetworkCacheMode cacheMode, OutputStream outputStream, NetworkRequestListener reqListener)
+    {
+        try
+        {
+            return asyncDownload(new URI(url), requestParams, cacheMode, outputStream, reqListener);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
       
     public static NetworkRequest asyncDownload(String url, HttpRequestParams requestParams, NetworkRequestListener reqListener)
     {
